The filter picks reports by checking whether the header text merely contains "AppId=" plus the application and "AppVersion=" plus the version. Because this is a plain substring check, asking for version 1.0 also counts reports from 1.0.2 or 1.01, and application M37 also takes in M370. It is also only possible to filter one version per run. Application and version should match only when they are exactly equal. The version argument should accept several versions separated by commas, so one output covers several releases. The usage text should say so.

Today readReport decides whether a report belongs in the output with two substring tests on the header that processErrorHeader collected. One is sysProp.indexOf("AppId=" + application) and the other is sysProp.indexOf("AppVersion=" + currentVersion). Either test fails only when the combined text does not appear anywhere in the header, and then the method returns DIFF_APP or DIFF_VERSION. Neither test looks at what follows the matched text. It also does not check that the field name starts a field rather than ending a longer name.

The result is a prefix match. Take the arguments M37 and 1.0 and a header holding the lines AppId=M37 and AppVersion=1.0.2. Both indexOf calls find their text, the report is counted, and its error is merged into the 1.0 figures. A header saying AppId=M370 passes the application test for M37 in the same way. The output exists to show which errors a given release produces and how often, so counting neighbouring releases into it distorts exactly the number it is meant to show.

The second gap is that only one version can be asked for. The parameter is used verbatim inside the indexOf. If someone passes "1.0,1.1" today, the code searches for the literal text AppVersion=1.0,1.1. No header contains that, so every complete report of the application comes back as DIFF_VERSION and the output file ends up empty. A comma list is the natural way for a user to ask for two releases at once, and today it silently produces nothing.

I will fix both in the same place, because they are the same question: does this header name one of the accepted values for a field? I add a small static helper, hasField. It takes the header text, a field name and an array of accepted values. It walks every occurrence of name plus "=". It skips an occurrence when the character before it could belong to a longer name. For each accepted value, it checks that the text continues with that value and that the value is followed either by the end of the text or by a character that cannot belong to an id or version. A second helper, isValueChar, defines those characters: letters, digits, dot, dash and underscore. With this rule, 1.0 no longer matches 1.0.2, because a dot follows. M37 no longer matches M370, because a digit follows. A value followed by the line separator, a space or a comma still matches.

I considered splitting the header into lines and loading them as key=value pairs with java.util.Properties. The header layout is not pinned down in the code, though. The older layout is just two arbitrary lines, and a newer header could well carry several fields on one line. Properties would also treat a colon or a space as a separator, and it would read the dashed separator line as a key. Scanning the text for the field keeps the one thing the current code relies on, which is that the field appears somewhere in the header as name=value. It only tightens where the value has to end.

I also considered cutting the value at the first character outside isValueChar and comparing the whole value with equals. That would break for a version written as 1.0+b2 or with a space inside, which the substring test handles today. Checking that the text continues with the given value, and only then testing the next character, accepts any version the user can type exactly as it appears in the header.

The version list is split once in parse, not once per report. A new helper, splitVersions, breaks the argument at a VERSION_SEPARATOR constant set to a comma, trims each part and drops empty parts. So "1.0, 1.1" and "1.0,,1.1" both give 1.0 and 1.1. readReport then receives a String array instead of the single string. It is private, so only parse calls it. The public parse(String, String) keeps its signature, and main needs no change. The call FilterErrorReporting.main(new String[] {"M37", "1.0", in.getPath(), out.getPath()}) works exactly as before for any header whose fields are exactly M37 and 1.0.

An empty version argument needs a decision. Today an empty currentVersion turns the test into indexOf("AppVersion="), which accepts any header that has the field at all. The same holds for an empty application with "AppId=". I keep that meaning. When splitting leaves no version, splitVersions returns a single empty string. hasField treats an empty accepted value as "any value, as long as the field is there". Passing "" therefore still means every version, and an empty application still means every application. A header without an AppVersion field is rejected, as it is now.

Old-format reports keep their current fate. Their two-line header carries no AppVersion text, since otherwise processErrorHeader would have read the longer layout. The version test therefore failed before and still fails, unless the application test already returned DIFF_APP. The order of the two tests stays as it is: application first, then version. Both still run only when buffer is not null, so a report cut off by end of file skips them. I extend the comment above them to say that the comparison is now exact.

The grouping key does not change. It is still the concatenation of the body's ErrorMsg and AppVersion lines. With two versions requested, the same message from 1.0 and from 1.1 stays in separate Error entries whenever the body repeats the AppVersion line. If the body has no such line, the two are merged into one count. That is the behaviour the key already implies, and it is reasonable for a combined report.

The comments that become false have to change. The class comment says the log is filtered down to one application and version. The readReport javadoc describes a single currentVersion parameter. The usage line for version says only "application version". I reword these so that the usage line tells the user several versions can be given separated by commas. That is the only text a user sees that changes. Imports for ArrayList and List are needed for splitVersions. It uses raw types like the rest of the file, so it gets the same unchecked suppression that parse has.

To compare before and after with one more example, take the arguments M37 and "1.0,1.1" and three complete reports with headers naming M37 at 1.0, M37 at 1.1 and M37 at 1.0.2. Today all three return DIFF_VERSION and nothing is written. With the new matching, the first two are counted and the third is skipped. With the plain argument 1.0, today the first and third are counted. Afterwards only the first is.

A test should pin down these cases. A 1.0.2 header must be excluded when 1.0 is asked for. An M370 header must be excluded for M37. A comma list with spaces must count reports of each listed version. An empty version argument must still accept any version. Headers that are exactly M37 and 1.0 must behave as they do now. That last case is probably what the existing test input holds, but it still has to be checked that the input does not depend on the old prefix behaviour.

@@ -1,5 +1,6 @@
 /*
- * Filters a text log of error reports down to one application and version, and writes each
+ * Filters a text log of error reports down to one application and one or more of its versions,
+ * both compared exactly against the report header, and writes each
  * distinct error once with its occurrence count, most frequent first. parse repeatedly calls
  * readReport, which reads a header through processErrorHeader and then the body up to a line of
  * asterisks, and returns a grouping key or a marker for another application or version. Reports
@@ -14,9 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,6 +35,9 @@
   private static final String DIFF_VERSION = "version differ";
 
   private static final String DIFF_APP = "application differ";
+
+  /** Separates the versions given in a single version argument. */
+  private static final String VERSION_SEPARATOR = ",";
 
   /**
    * Default input name, and with the application id and a dash in front, the default output name.
@@ -95,11 +101,11 @@
    * @param br - ficheiro de erro
    * @param errorInfo - informação do erro
    * @param application- aplicação para filtrar
-   * @param currentVersion- versão para filtrar
+   * @param versions- versões aceites para filtrar, comparadas por igualdade exata
    * @return o erro ou uma string de diferenciação de versão
    * @throws IOException
    */
-  private String readReport(BufferedReader br, StringBuffer errorInfo, StringBuffer sysProperties, String application, String currentVersion) throws IOException {
+  private String readReport(BufferedReader br, StringBuffer errorInfo, StringBuffer sysProperties, String application, String[] versions) throws IOException {
 
     this.processErrorHeader(br, sysProperties);
 
@@ -127,12 +133,13 @@
 
     // Both checks run only when the star line was reached, so a report ended by end of file skips
     // them; a header naming another application is reported as DIFF_APP before the version is
-    // looked at.
-    if (buffer != null && sysProp.indexOf("AppId=" + application) == -1) {
+    // looked at. Both values must match exactly, so version 1.0 does not accept 1.0.2 and
+    // application M37 does not accept M370; any one of the given versions is enough.
+    if (buffer != null && !hasField(sysProp, "AppId", new String[] {application})) {
       return DIFF_APP;
     }
 
-    if (buffer != null && sysProp.indexOf("AppVersion=" + currentVersion) == -1 ) {
+    if (buffer != null && !hasField(sysProp, "AppVersion", versions)) {
       return DIFF_VERSION;
     }
 
@@ -146,13 +153,73 @@
   }
 
   /**
-   * Parses the error reporting file
+   * Tells whether text holds the field name followed by '=' and exactly one of the values. The
+   * value must be followed by the end of the text or by a character that cannot belong to an id
+   * or version, and the name must not be the tail of a longer name. An empty value accepts any
+   * value, as long as the field is there.
+   */
+  private static boolean hasField(String text, String name, String[] values) {
+    String prefix = name + "=";
+    int from = 0;
+    int pos;
+    while ((pos = text.indexOf(prefix, from)) != -1) {
+      from = pos + 1;
+      if (pos > 0 && isValueChar(text.charAt(pos - 1))) {
+        continue;
+      }
+      int start = pos + prefix.length();
+      for (int i = 0; i < values.length; i++) {
+        String value = values[i];
+        if (value.length() == 0) {
+          return true;
+        }
+        int end = start + value.length();
+        if (text.startsWith(value, start) && (end == text.length() || !isValueChar(text.charAt(end)))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Characters that may belong to an application id, a version or a field name.
+   */
+  private static boolean isValueChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+  }
+
+  /**
+   * Splits the version argument at commas into trimmed versions, dropping empty ones. An argument
+   * without any version gives a single empty version, which accepts every version.
+   */
+  @SuppressWarnings("unchecked")
+  private static String[] splitVersions(String versions) {
+    List list = new ArrayList();
+    String[] parts = versions.split(VERSION_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String version = parts[i].trim();
+      if (version.length() > 0) {
+        list.add(version);
+      }
+    }
+    if (list.isEmpty()) {
+      list.add("");
+    }
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Parses the error reporting file. current_version may name several versions separated by
+   * commas; a report of any of them is counted.
    */
   @SuppressWarnings("unchecked")
   public void parse(final String application,final String current_version) {
 
     // Map of Error objects
     Map errorMap = new HashMap();
+
+    String[] versions = splitVersions(current_version);
 
     try {
       String errorStr;
@@ -161,7 +228,7 @@
         // New buffers for each report, so each Error keeps only the text of its first occurrence.
         StringBuffer errorInfo = new StringBuffer();
         StringBuffer sysProperties = new StringBuffer();
-        errorStr = this.readReport(this.sourceFile, errorInfo, sysProperties, application, current_version);
+        errorStr = this.readReport(this.sourceFile, errorInfo, sysProperties, application, versions);
         if (!StringUtil.isEmpty(errorStr) && !DIFF_APP.equals(errorStr) && !DIFF_VERSION.equals(errorStr)) {
           Error error = (Error) errorMap.get(errorStr);
           if (error == null) {
@@ -286,7 +353,7 @@
   public static void usage(String msg, int exitCode) {
     System.out.println("Usage: FilterErrorReporting <application> <version> [origin_file] [destination_file]");
     System.out.println("   application      : application id");
-    System.out.println("   version          : application version");
+    System.out.println("   version          : application version, or several separated by commas");
     System.out.println("   origin_file      : input error reporting filename");
     System.out.println("   destination_file : output error reporting filename");
     System.out.println();
